In ScheduleEntryV2Adapter, the names and order of the six schedule entry fields are kept by hand in three places: FIELD_NAMES, the numbered branches in fromJson, and the string literals in toJson. Nothing ties them together, so renaming, adding or reordering a field in one place can leave reading and writing out of step, or put one time into the other, without any error. Each field's name and position should be declared once, and both directions should follow that declaration. The JSON read and written today, its field order and the contents of FIELD_NAMES must stay the same.

The adapter describes the same six fields three times. FIELD_NAMES lists the names, fromJson branches on the bare positions 0 to 5 that selectName returns for that list, and toJson passes each name again as a string literal to writer.name. The comment on FIELD_NAMES already admits that renaming a field means editing both places. The positions are a third dependency, because a number such as 4 only means days as long as the list keeps its present order.

The dangerous case is a mistake that still compiles and runs. The branches for positions 2 and 3 both call AnyAdapter, one assigning startTime and the other endTime, so the types cannot reveal a mix-up. If somebody reorders FIELD_NAMES so that "endTime" comes before "startTime", the name "endTime" yields position 2 and its value is stored in startTime. A schedule entry from 22:00 to 06:00 would then be read as 06:00 to 22:00, while toJson would go on writing the names in the old order.

I want one declaration per field that carries its JSON name, and whose position is the order of declaration. A private enum nested in the object suits this well. FIELD_NAMES can be derived from its constants, fromJson can turn the position from selectName back into a constant, and toJson can iterate over the constants and write each key followed by its value. The branches then name the field they handle, so reordering the constants moves the names and the dispatch together.

The smaller alternative is a string constant per name, shared by the list and by toJson. That would settle renames, but fromJson would still depend on bare numbers, which is where the silent swap comes from. Another option is a table of read and write lambdas per field. It would need a mutable holder for the partly read entry, with casts or setters for each type, and that is a lot of machinery for six fields. With the enum, the typed local variables and the direct adapter calls can stay as they are.

The enum also lets the compiler help. Both when blocks can cover every constant without an else branch, so a new field that is forgotten in either direction is reported as a missing branch. Kotlin 1.7 and later reject such a statement, while somewhat older versions only warn. On the reading side the subject is nullable, so the loop exit becomes an explicit null branch. An else there would hide a forgotten field by ending the loop early.

The loop exit needs care, because today every result outside 0..5 reaches else and breaks. Looking the position up with getOrNull keeps that rule: -1 gives null and therefore breaks, and so would 6. For an ordinary name, "isEnabled" gives position 1 today and goes to BooleanAdapter. Under the new lines, position 1 selects the second constant, which goes to the same BooleanAdapter call and the same variable. The existing comment about positions and the end of the loop therefore stays accurate.

On the writing side, take an entry with id "a1" and isEnabled true. Today toJson writes "id" with "a1", then "isEnabled" with true, followed by startTime, endTime, days and pendingConfirmation. The loop visits the constants in that same order and calls the same adapter for each value, so the output is identical. The array of constants is kept in a private property, because values() copies its array on every call and fromJson would otherwise make a copy for each name it reads. That property has to be initialised before FIELD_NAMES, which is built from it.

FIELD_NAMES stays public, remains a list of strings and holds the same six names in the same order, so any code that reads it still works. The enum and its array are private and add nothing to the surface of the object. ChargerStatusV2Adapter applies this adapter through obj().list() in both directions, and neither function signature changes, so that usage needs no attention. The comment on FIELD_NAMES must be rewritten, since its warning about two places becomes false, and the file header should say where the names now come from.

A test should pin down the exact field order of the written JSON and the exact contents of FIELD_NAMES, because both are now derived instead of spelled out. It should also read an entry whose fields arrive in reverse order, with different values for startTime and endTime, and check that each value lands in its own property. Writing that entry and reading it back should give the same six values. Together these cases would catch a wrong key, a changed order and a swapped time.

@@ -2,7 +2,7 @@
  * Handles one schedule entry of PrivorioQuery, reading and writing it field by field.
  * ChargerStatusV2Adapter applies it to every element of the timers array through obj().list().
  * fromJson accepts the six fields in any order and constructs Timer2 afterwards, while toJson
- * writes them back in FIELD_NAMES order.
+ * writes them back in FIELD_NAMES order. Both take the names and their order from Field.
  */
 package app.privorio.adapter
 
@@ -23,6 +23,19 @@
  * same shape but target other classes, so a field change here does not reach them.
  */
 object ScheduleEntryV2Adapter : Adapter<Timer2> {
+    /**
+     * The fields of one entry with their JSON names. The order of the constants is the order in
+     * which toJson writes the fields.
+     */
+    private enum class Field(val key: String) {
+        ID("id"),
+        IS_ENABLED("isEnabled"),
+        START_TIME("startTime"),
+        END_TIME("endTime"),
+        DAYS("days"),
+        PENDING_CONFIRMATION("pendingConfirmation")
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Timer2 {
         var id: String? = null
         var isEnabled: Boolean? = null
@@ -35,18 +48,18 @@
             // selectName maps a name to its position in FIELD_NAMES; for example, "isEnabled" maps
             // to 1 and is read by BooleanAdapter. Any result outside 0..5 ends the loop, and
             // fields not yet seen remain null.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> isEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_ENABLED -> isEnabled = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // The times are not converted to a date or time type. AnyAdapter returns the
                 // decoded value as is, and toJson hands the same value back to it.
-                2 -> startTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> endTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.START_TIME -> startTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+                Field.END_TIME -> endTime = AnyAdapter.fromJson(reader, customScalarAdapters)
                 // An empty days array produces an empty list rather than null, so it satisfies the
                 // check below.
-                4 -> days = DayOfWeekAdapter.list().fromJson(reader, customScalarAdapters)
-                5 -> pendingConfirmation = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.DAYS -> days = DayOfWeekAdapter.list().fromJson(reader, customScalarAdapters)
+                Field.PENDING_CONFIRMATION -> pendingConfirmation = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         
@@ -64,23 +77,24 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Timer2) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("isEnabled")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isEnabled)
-        writer.name("startTime")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.startTime)
-        writer.name("endTime")
-        AnyAdapter.toJson(writer, customScalarAdapters, value.endTime)
-        writer.name("days")
-        DayOfWeekAdapter.list().toJson(writer, customScalarAdapters, value.days)
-        writer.name("pendingConfirmation")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.pendingConfirmation)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.IS_ENABLED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isEnabled)
+                Field.START_TIME -> AnyAdapter.toJson(writer, customScalarAdapters, value.startTime)
+                Field.END_TIME -> AnyAdapter.toJson(writer, customScalarAdapters, value.endTime)
+                Field.DAYS -> DayOfWeekAdapter.list().toJson(writer, customScalarAdapters, value.days)
+                Field.PENDING_CONFIRMATION -> BooleanAdapter.toJson(writer, customScalarAdapters, value.pendingConfirmation)
+            }
+        }
     }
 
+    // Must stay above FIELD_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+
     /**
-     * The dispatch in fromJson follows this list, but toJson repeats the names as literals, so
-     * renaming a field means editing both places.
+     * The JSON names in Field order, so a position in this list is also an index into FIELDS.
      */
-    val FIELD_NAMES = listOf("id", "isEnabled", "startTime", "endTime", "days", "pendingConfirmation")
+    val FIELD_NAMES = FIELDS.map { it.key }
 }
